The "my friends" page loads its contact list once when the view is built, and again only when a type-18 friend push arrives. If the user switches to another page and comes back, the page still shows whatever it loaded first, even though contacts may have changed in the meantime. Pushes that arrive while the page is out of sight also trigger a load right away, for a list nobody is looking at. The list should reload whenever the page comes back into view. A type-18 push should still reload at once while the page is on screen.

Today the fragment has two ways to fetch contacts. initView registers the observer on getContactList and then calls viewModel.refresh() once. pushAddFriends calls viewModel.refresh() again whenever an AddFriendPushEvent with type 18 arrives. onVisibleChanged is overridden but empty, so the fragment ignores whether it is on screen. That is the gap. A contact list that changes through any path other than that one push type stays stale until the view is rebuilt.

The obvious hook is onVisibleChanged. The base class already calls it to report visibility, probably on tab switches inside the friends tabs, since FriendsListFragment builds this page as a TabMode tab. I still have to check when exactly BaseFragment fires it, and whether it fires once with true on the first show. My design has to hold up either way.

The simplest reading of "reload when shown" is to call refresh() on every onVisibleChanged(true). That would double the very first load. initView already calls refresh(), and if the base class then reports the first show, the same request goes out twice in a row. So I want a reload only when the page comes back after being hidden. One boolean covers that. I'll call it reloadOnShow. It starts false, becomes true on onVisibleChanged(false), and is read and cleared on onVisibleChanged(true). If the page is shown and no hide came before, nothing extra happens. If a hide came first, the show triggers exactly one refresh.

There is one ordering hazard. onVisibleChanged may run before initView, and then viewModel is still null. The show path therefore guards on viewModel != null. It clears the flag in any case, because initView is about to load the list itself. I am not adding a general null guard anywhere else. The push handler keeps calling viewModel directly, as it does now.

Next is the interaction with pushes. Once the page reloads on return, a type-18 push that lands while the page is hidden no longer needs its own load. The return will fetch the fresh list anyway, and a load for an invisible list is wasted. So pushAddFriends keeps its type check. Inside it, it returns early when reloadOnShow is true, meaning the page is currently hidden. It refreshes otherwise. Other push types stay ignored as before. While the page is on screen, the behaviour matches what happens today.

I considered a separate "visible" field that starts true, plus a second "stale" field set by hidden pushes. That would reload on return only when a push had arrived. But that misses exactly the cases the task is about: changes that never produce a type-18 push. A single flag that means "hidden since the last show" is both smaller and covers more. It also fails safe. If BaseFragment never calls onVisibleChanged at all, reloadOnShow stays false forever. Then the fragment behaves exactly as today: one load in initView, plus one per type-18 push.

Here are two concrete sequences. First: the page is shown, the user switches away, a type-18 push arrives, and the user switches back. Today that makes two loads, one from initView and one the moment the push lands while hidden, and nothing on return. With the change there are still two loads. One comes from initView. The push is skipped because reloadOnShow is true, and the second load happens on onVisibleChanged(true), right when the user can see it. Second: shown, hidden, shown again with no push. Today that is one load and the list may be stale. With the change it is two loads, the second on return.

There is one edge case I accept. If the base class reports onVisibleChanged(false) before initView runs and then true after it, the page loads twice: once in initView and once on the show. That is harmless, one redundant request in an unusual order. Avoiding it would mean initView clearing the flag, which would break the case where a push arrives while the page is hidden at start. Rapid hide/show toggles each cause one refresh per return. The view model probably handles overlapping requests by delivering the latest result through the same LiveData. Whatever arrives still replaces the adapter's data in full through setData.

The comments need to follow the behaviour. The file header says the list loads once in initView and again on a type-18 push. That becomes: again each time the page comes back into view, and on a type-18 push while it is on screen. The class Javadoc gains a sentence about reloading on return. The Javadoc on pushAddFriends says the list "loads again"; it should say it loads now if the page is showing, otherwise when it is next shown. The new field gets a comment explaining why it starts false. No names that other code uses change. newInstance, getLayoutId, initView, onBackPressed and the subscriber method keep their signatures, so FriendsListFragment and the message-tab test compile unchanged.

For tests, the existing message-tab test waits for a "Linda" row to appear, probably after a push while the page is on screen, and that path still refreshes immediately. New cases should pin down several things. One is that a show with no prior hide makes no extra request. Another is that hide then show makes exactly one refresh. A type-18 push while hidden should make no request until the next show, and a type-18 push while visible should still refresh at once. Finally, an onVisibleChanged(true) before initView should not throw.

@@ -2,7 +2,9 @@
  * Shows my contacts from ContactViewModel.getContactList. Each ContactListResponse becomes a
  * BaseUserView holding its base user's id as the guid, plus the nickname and middle icon, because
  * FriendsAdapter binds that type. A tap opens the chat through DatingPluginRouter. The list loads
- * once after the observer is set in initView, and again on an AddFriendPushEvent of type 18.
+ * once after the observer is set in initView, again each time the page comes back into view after
+ * being hidden, and on an AddFriendPushEvent of type 18 while the page is on screen. A push that
+ * arrives while the page is hidden is left to the reload on return.
  * newInstance stores its argument in the fragment's arguments under "from".
  */
 package com.core.lib.ui.fragment;
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The "my friends" page of the friends tabs; from says which screen opened the list. A row opens the chat. */
+/**
+ * The "my friends" page of the friends tabs; from says which screen opened the list. A row opens the chat.
+ * The list reloads whenever the page is shown again, so changes made while it was hidden appear.
+ */
 public class MyFriendsFragment extends BaseFragment {
     /**
      * Kept so the event handler can call refresh; set in initView.
      */
     private ContactViewModel viewModel;
+
+    /**
+     * True from the moment the page is hidden until it is shown again. Starts false so that the
+     * first show, which follows the load in initView, does not load the list a second time.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Puts from into a new Bundle as an int under the key "from".
@@ -85,6 +96,18 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        if (!isVisible) {
+            // Contacts may change while another page is in front; load them again on return.
+            reloadOnShow = true;
+            return;
+        }
+        boolean reload = reloadOnShow;
+        reloadOnShow = false;
+        // viewModel is still null if the page is shown before initView has run; initView then
+        // loads the list itself.
+        if (reload && viewModel != null) {
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -92,11 +115,18 @@
         return false;
     }
 
-    /** A friend request was accepted (type 18): the friends list loads again. */
+    /**
+     * A friend request was accepted (type 18): the friends list loads again now if the page is
+     * on screen, otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushAddFriends(AddFriendPushEvent event) {
         // Other push types are ignored.
         if (event.type == 18) {
+            if (reloadOnShow) {
+                // Hidden: onVisibleChanged loads the list when the page comes back.
+                return;
+            }
             viewModel.refresh();
         }
     }
